When the honor screen is recreated, for example after the device is rotated, the list of honor groups starts again at the top. The presenter loads the data again and a fresh list is built, so a user who had scrolled down to a group has to find it again. The screen should come back at the same place in the list once the reloaded groups arrive. If fewer groups come back than before, it should land on the last one. If the first load fails and the reload layout is shown, the position should still be kept for the retry.

Today the activity builds everything again in onCreate. It inflates the layout, looks up the views and creates a new HonorPresenter. Then onResume calls presenter.loadHonorGroups(). When a result comes back, showHonorGroups fills honorGroups in place. Because adapter is null in a fresh instance, it creates a new HonorGroupAdapter and calls listView.setAdapter. A ListView that has just been given an adapter starts at position zero. Nothing in the class records where the user was, so after a configuration change the scroll position is simply lost. Within one instance the position survives a reload, because later results only call adapter.notifyDataSetChanged on the same list. So the gap exists only across recreation.

The reason is that the list content does not come from saved state at all. It comes from a new network load. The framework's own ListView state restoration runs during onRestoreInstanceState, when the new list has no adapter and no items yet, so there is nothing for it to restore against. The position therefore has to be carried by hand and applied once the data is really there.

The plan has four parts. First, save the first visible position and the pixel offset of that row in onSaveInstanceState. Second, read them back in onCreate into two pending fields. Third, apply them with listView.setSelectionFromTop right after the first adapter is attached in showHonorGroups. Fourth, clear the pending position so later results do not jump the list back. The offset is the first child's getTop() minus listView.getPaddingTop(). That is what setSelectionFromTop expects as its distance from the top edge plus padding, so a half-scrolled row lands where it was rather than snapping to its top.

I considered restoring on every result instead of only the first. Doing that would fight the user: onResume reloads every time the screen comes back, and each of those later results goes through notifyDataSetChanged, which already keeps the position. Applying the saved position there would undo any scrolling done since. Tying the restore to the branch where the adapter is created keeps it to at most one application per recreated instance.

Several edge cases follow from the existing flow. If the first load fails, hideLoading swaps in the reload layout and adapter stays null. The pending position must survive until the retry through btn_reload succeeds, so it is only cleared after a real adapter is created. If showHonorGroups gets null data, nothing is built and the pending position also stays. If the activity is recreated again before any result arrives, the list still has no adapter. Saving its first visible position would record zero and overwrite the real one. So onSaveInstanceState writes the still-pending values when adapter is null. The default pending value is -1, which means "nothing to restore". It is written and read back unchanged, so a screen that was never scrolled or never loaded stays at the top.

The data can also shrink between loads. If the user was at position 12 and only five groups come back, setSelectionFromTop(12, ...) would point past the end. I clamp to listView.getCount() - 1 and skip the call when the count is zero. I use getCount rather than honorGroups.size() because getCount reflects whatever the list really holds right after setAdapter, probably including header views if any are added to the list elsewhere.

Here is a worked example. Say the user has scrolled so that row 12 is first visible, its top is 40 pixels above the list's top, and the padding is 0. Under the present code a rotation produces a fresh instance, the reload arrives, setAdapter runs, and the list shows row 0. Under the new code onSaveInstanceState stores 12 and -40. onCreate reads them into pendingScrollPosition and pendingScrollOffset. When the first result with 20 groups arrives, setSelectionFromTop(12, -40) puts the same row at the same pixel offset. With only 5 groups, the position becomes Math.min(12, 4) = 4 and the list shows the last group.

Outside the new lifecycle method, the places touched are the field declarations, the start of onCreate, and the branch in showHonorGroups that creates the adapter. The class header comment also needs a sentence, since it describes the screen's loading behaviour and should mention that the position survives recreation. The key names for the Bundle are private constants local to this activity. Saved instance state is not shared with any server and does not outlive the task, so no stored format is affected. HonorActivity is started from the main screens with a plain Intent, and nothing about that entry changes. A first launch has a null savedInstanceState and behaves exactly as today.

A test should pin down four things. It should rotate after scrolling and check that the first visible position and offset match once data arrives. It should rotate, fail the first load, retry through btn_reload, and check the position is still restored. It should rotate twice before any result and check that the original position wins. It should return fewer groups than the saved position and check the clamp to the last row. It should also confirm that an onResume reload in the same instance does not move the list.

@@ -3,7 +3,8 @@
  * of the content when the presenter reports a failed load. The presenter is created in onCreate
  * and loads again on every onResume, and the reload button retries only when the network is
  * available. showHonorGroups refills one list that the adapter holds, so a refresh only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity is recreated, the scroll position of the list is saved
+ * and applied again once the reloaded groups arrive.
  */
 package com.fl.gfl.activity;
 
@@ -40,6 +41,15 @@
     private HonorGroupAdapter adapter;
     private HonorPresenter presenter;
 
+    private static final String KEY_SCROLL_POSITION = "honor_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "honor_scroll_offset";
+    /**
+     * Position and pixel offset saved before the activity was recreated, waiting for the first
+     * list to be shown. A position of -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     private void initPresenter() {
         presenter = new HonorPresenter(this, this);
         getLifecycle().addObserver(presenter);
@@ -72,6 +82,13 @@
             if (adapter == null) {
                 adapter = new HonorGroupAdapter(this, honorGroups);
                 listView.setAdapter(adapter);
+                // A position saved before the activity was recreated is applied once, to the
+                // first list shown, and clamped to the items that came back.
+                if (pendingScrollPosition >= 0 && listView.getCount() > 0) {
+                    int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+                    listView.setSelectionFromTop(position, pendingScrollOffset);
+                }
+                pendingScrollPosition = -1;
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -81,6 +98,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_honor);
         super.adjustLayoutForNavBar();
         initViews();
@@ -98,6 +119,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the list is still empty, so a position restored earlier
+        // and not yet applied is passed on instead of the empty list's position.
+        if (adapter == null) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_SCROLL_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
